When a user selects or deselects an area, the adapter offers no way to show just that change. A row is only styled as part of a full bind, which also sets the item on the binding again, and a default item change animation can make the tapped row flash. Please let a screen ask for one area row to be restyled after its `isSelect` flag changes, using the area's index in the list data. Full binds, the look of every status and creation of the adapter without arguments should stay as they are.

Today the only binding path in this adapter is `convert(holder, item)`. It sets `item` on the data binding and then enters the `when` on `item.status`, where `item.isSelect` is read. Setting the data and choosing the look are therefore one step. A screen that flips `isSelect` on an area has to request an ordinary item change, and the row goes through the whole step again although only its background and text colors can differ.

The cost is mostly visual. For a change without a payload, RecyclerView's `DefaultItemAnimator` normally uses a second view holder and cross-fades between the two, which looks like a blink on the row that was just tapped. If the change carries a payload, the animator reuses the same holder. RecyclerView also hands the payload to the adapter, and the BaseQuickAdapter library passes it on to a `convert` overload with a `payloads` list. This class does not override that overload, so a payload sent now would not run the styling in the two-argument `convert`.

I want to move the styling into a private `applyStyle` that both paths call. The full bind sets the item and then calls `applyStyle`, and the partial bind calls `applyStyle` alone. Copying the `when` into the second overload would be quicker, but the two copies could drift apart. Calling the full `convert` from the payload overload would cure the blink and still set the item again, so the split is cleaner. `applyStyle` can keep the `holder.dataBinding?.apply` wrapper, so a null binding is still skipped.

The request itself belongs in a public method, `notifySelectChanged(position)`, with the payload constant kept private. The position should be an index into the adapter's data, because that is how a screen thinks about its areas. RecyclerView counts a header as a row, so the method adds `headerLayoutCount` itself. The method does not write `isSelect`. Whether picking one area clears another is a rule for the screen, so the caller sets the flag first and makes one call for each row that changed.

Take an area at data index 4 with status 1, in a list with one header, whose `isSelect` goes from false to true. At present the screen has to call `notifyItemChanged(5)`, and the row gets its item set again before the selected branch runs. With the new method the screen calls `notifySelectChanged(4)`, which notifies adapter position 5 with the payload, and only `applyStyle` runs on the bound row. For an area with status 3 the same call gives the grey style again, since that status ignores selection. A status outside 1, 2 and 3 still matches no branch, so the row keeps the look it had.

Several notifications for one row can be merged into a single payload list, so I check whether the list contains the selection payload, and the row is styled once however often it appears. Any other payload goes to the base class, as it does now. The partial path assumes that the row is still bound to the same `AreaInfo` object. If a caller swaps in a different object, it needs a normal item change. It also remains to be checked whether the layout has its own binding expression on `isSelect`, because the partial path would not re-evaluate it.

`OpenRegionalAgentInputActivity` creates the adapter with `SelectAreaAdapter()`, and that keeps working because the constructor does not change. The comment on `convert` has to be divided, since the notes on recycled rows and unknown statuses now describe `applyStyle`. A test should pin down that the selection payload changes the look without setting the item, that an unrelated payload leaves the row alone, that a full bind does both, and that a header shifts the notified position by one.

@@ -3,7 +3,8 @@
  * status and isSelect flag. Statuses 1 and 2 share one selected look and differ only in their
  * unselected background and text colors. Status 3 ignores selection and always uses the grey
  * style. The adapter also takes the library's load-more module, so paging can be attached to this
- * list.
+ * list. A change of isSelect alone can be shown through notifySelectChanged, which restyles the
+ * row without a full bind.
  */
 package com.torrilio.mengxiang.business.mine.adapter
 
@@ -18,16 +19,39 @@
 class SelectAreaAdapter : BaseQuickAdapter<AreaInfo, BaseDataBindingHolder<ItemSelectAreaBinding>>(R.layout.item_select_area),LoadMoreModule{
 
     /**
-     * Runs for each bound row. Recycled rows keep their earlier styling, so every handled branch
-     * sets the background and both text colors together. A status other than 1, 2 or 3 matches no
-     * branch, so only the item is set and the old styling stays. If dataBinding is null, nothing
-     * is bound at all.
+     * Restyles one row after the caller has changed its isSelect flag. The position is an index
+     * into data, so a header is accounted for here.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Runs for each full bind of a row. If dataBinding is null, nothing is bound at all.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemSelectAreaBinding>, item: AreaInfo) {
+        holder.dataBinding?.item = item
+        applyStyle(holder, item)
+    }
 
+    /**
+     * Runs for a partial bind. The row already holds its item, so only the styling is renewed.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemSelectAreaBinding>, item: AreaInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            applyStyle(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
+    /**
+     * Recycled rows keep their earlier styling, so every handled branch sets the background and
+     * both text colors together. A status other than 1, 2 or 3 matches no branch, so the old
+     * styling stays.
+     */
+    private fun applyStyle(holder: BaseDataBindingHolder<ItemSelectAreaBinding>, item: AreaInfo) {
         holder.dataBinding?.apply {
-            this.item = item
             when(item.status) {
                 1 -> {
                     if (item.isSelect) {
@@ -60,4 +84,8 @@
             }
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
